The store details header shows the phone number and the address, but only the phone number does anything when tapped: it opens the dialer. The address is plain text, so a customer who wants directions has to copy it by hand into a map app. Tapping the address should open a map app searching for it. If the store has no usable address, the line should stay inert. On devices with no map app, the tap should show a short message rather than crash. All other taps and every displayed text stay as they are.

The adapter draws a header at position 0 from the ChaoshiJanJie bean and one row per string after it. In the header, the phone line gets a click listener that builds an ACTION_DIAL intent with a "tel:" URI. The qualification link gets one that opens ShangjiaZhiziActivity with the market_id. The address line is only filled with "地址：" plus beanjj.address and has no listener at all. On a shop details screen the address is the second thing people want to act on, after the phone number. The header already treats contact data as actionable, so the address line stands out as a gap rather than a design choice.

What I want is the same pattern the dial action uses: a platform intent the system routes to whatever app handles it. For a place search that is ACTION_VIEW with a "geo:" URI. The form "geo:0,0?q=" followed by the query is the one map apps understand as "search for this text". The zero coordinates mean "no fixed point, centre on the result". I keep that prefix in a named constant beside TYPE_A and TYPE_B so the odd-looking literal carries an explanation. The query goes through Uri.encode. The address is Chinese text that may contain spaces, commas or a hash sign, and any of those would break the query string if pasted in raw.

I considered routing the address tap through the OnItemClickListener the class already declares, so the fragment could decide what to do. That listener is never invoked anywhere in this adapter. The fragment builds the adapter with just the context, the list, the bean and the market_id, and it does not set a listener. Wiring the feature through it would mean the feature does nothing until some caller opts in. It would also give a header element an interface whose signature is about list positions. The phone line handles its own intent inline in the adapter, and the address should behave the same way. So I leave the listener as it is.

One real difference from the dialer concerns failure. Phones almost always have a dialer, but a map app is often absent, especially on trimmed-down or region-specific devices. If no activity handles the intent, startActivity throws ActivityNotFoundException and the app crashes from a single tap. I could check intent.resolveActivity first. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares a matching queries entry. It would then refuse to open a map app that is actually installed. Catching ActivityNotFoundException around startActivity is accurate on every version. On failure I show a short Toast in Chinese, "未找到可用的地图应用", which matches the other hard-coded user-facing strings here. That needs imports for ActivityNotFoundException and Toast, both platform classes.

The second edge case is a missing address. Today a null address renders as "地址：null", because the string concatenation turns null into the text "null". I am not changing what the line displays, since that is outside the asked-for behaviour. But searching a map for "null", an empty string, or a few spaces is pointless. So a small hasAddress check treats null, empty and whitespace-only values as "no address". Only a real address gets the listener, and the value passed on is trimmed so stray leading or trailing spaces do not end up encoded in the query. beanjj.address is probably a String, given how it is concatenated and how the bean is used. The check relies on that.

View recycling matters even for a header. RecyclerView can rebind a holder, and the adapter could in principle be rebuilt around a different bean. If one binding attached a listener and a later one had no address, a stale listener would survive. So the no-address branch explicitly calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable as a side effect even when given null, and a clickable TextView still shows press feedback. So I also call setClickable(false) so the line really behaves as plain text.

The map-opening logic goes into its own private method, placed just before getItemCount next to the other adapter plumbing. The bind code stays short, and the intent construction and the exception handling sit together. The dial listener is left inline exactly as it is. Reshaping it would be an unrelated change, and its behaviour is fine.

The file's opening comment ends by saying every tap opens another screen for the same market_id. With a map intent on the address, that sentence is false, and it was already loose about the dialer. I rewrite it to say the phone tap opens the dialer, a non-blank address opens a map search, and every other tap opens another screen for the same market_id. That is what the code will then do.

Take an example. beanjj.address is "北京市朝阳区 建国路1号". Today the header shows "地址：北京市朝阳区 建国路1号" and tapping it does nothing. Afterwards the text is identical. A tap sends an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the percent-encoded address, with the space as "%20" and each Chinese character as its UTF-8 bytes in percent form. A map app opens on the search for that address.

A second example is an address of "   " or null. Today the line shows "地址：   " or "地址：null" and is inert. Afterwards it shows exactly the same and is still inert, because hasAddress returns false. The listener is cleared and the view is marked not clickable. If the address is real but the device has no map app, the old code had no tap to fail. The new code catches the ActivityNotFoundException and shows the Toast, so the worst case is a message rather than a crash.

Nothing else moves. The phone line, the opening hours, the notice, the qualification link and the string rows with their PingLunXianShiActivity launch are all bound exactly as before. getItemCount still returns mDatas.size() + 1, and getItemViewType still puts the header at 0. The constructor signature is untouched, so the fragment's call still compiles and behaves the same. The public OnItemClickListener interface and field stay as they are.

A test should pin down a few things. With a non-blank address, a click on textdizi starts an activity whose intent has action ACTION_VIEW and data equal to the prefix plus Uri.encode of the trimmed address. With null, empty or whitespace-only addresses, textdizi has no click listener and isClickable is false. With a context whose startActivity throws ActivityNotFoundException, the click does not propagate the exception. A Robolectric-style test with a shadow application can check the started intent and the absence of one. Rebinding the header holder first with an address and then without one should leave it unclickable, which guards the recycling case.

I am not adding a long-press copy action or an option to turn the link off. The request is only that the address be a way into a map, and the one constant, one check and one helper cover that without widening what the adapter does.

@@ -2,10 +2,13 @@
  * Shows a store's details as a list. Position 0 is a header with the notice, phone number, opening
  * hours, address and a qualification link, taken from the ChaoshiJanJie bean, and each later
  * position shows one string from the list. Rows map to list entries shifted by one, so an empty
- * list yields only the header. Every tap opens another screen for the same market_id.
+ * list yields only the header. Tapping the phone number opens the dialer and tapping a non-blank
+ * address opens a map app searching for it; every other tap opens another screen for the same
+ * market_id.
  */
 package com.calnonia.bzcommunity.adapter.ShopAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
     private static final int TYPE_A = 0;
     //条目的布局
     private static final int TYPE_B = 1;
+
+    /**
+     * Map search prefix for the store address. The 0,0 coordinates tell the map app to centre on
+     * the search result rather than on a fixed point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private final Context mContext;
     private final List<String> mDatas;
@@ -98,6 +108,20 @@
             });
             typeAHolder.texttime.setText("营业时间：" + beanjj.time_yingye); //营业时间
             typeAHolder.textdizi.setText("地址：" + beanjj.address);
+            // A tap on the address searches for it in whatever map app is installed. A missing or
+            // blank address has nothing to search for, so the line stays plain text. The holder
+            // may be recycled, so the listener is cleared explicitly in that case.
+            if (hasAddress()) {
+                typeAHolder.textdizi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(beanjj.address.trim());
+                    }
+                });
+            } else {
+                typeAHolder.textdizi.setOnClickListener(null);
+                typeAHolder.textdizi.setClickable(false);
+            }
 
             // Opens the store's qualification screen for this market.
             typeAHolder.shopzz.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +158,29 @@
     }
 
 
+    /**
+     * Whether the store has an address worth handing to a map app. Null, empty and
+     * whitespace-only values do not count.
+     */
+    private boolean hasAddress() {
+        return beanjj.address != null && beanjj.address.trim().length() > 0;
+    }
+
+    /**
+     * Opens a map app searching for the given address. Unlike the dialer, a map app is often
+     * missing, so a short message is shown instead of letting startActivity throw.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header. Example: 3 strings give 4 rows, and an empty list gives
